The scanner tests pin down the fields of each song, but only partly. The art lookup is checked for one song whose album has art and one whose album has none. Nothing shows that two songs sharing an album both get that album's art. The song with unknown names never has its file path checked. An index that exists but holds no songs is also untested; only a missing index is. These cases should be covered so that a regression in art matching, path mapping or empty-result handling shows up.

The test class fills the media index through Host, calls queryMusic with the short-song filter on or off, and compares what comes back. The second test adds one song on album 7 and one on album 8, registers art for album 7 only, and checks that the Night song's cover is empty while Blue Sky's cover is the registered path. That shows the art is found or not found per song. It does not show that the art is tied to the album. With exactly one song per album, a scanner that matched art by some per-song key would pass just as well. Any album with more than one track is a normal case on a phone, so this gap matters.

In the same test, the unknown song's check covers title, singer, album and cover but not the url. Only the named song's url is compared with the path addSong returned. A row whose title is empty and whose artist is MediaStore.UNKNOWN_STRING goes through the substitution logic, so it is the row most likely to have its other fields mishandled. I want its path checked too. Today the return value of that addSong call is thrown away, so this only needs the value kept and one more element in the asserted list. The expected list becomes "Unknown", "Unknown", "Night", the captured path, "". Nothing already asserted gets looser. The comment about album 7's art and the Night song's missing cover stays true as written.

For the shared-art case I want a separate test, not an extension of the existing one. The existing test depends on the order songs come back in: it takes songs.get(0) as the unknown one and songs.get(1) as Blue Sky. That order is probably set by the scanner's sort on the index, and I would rather not tie a new test to it. I collect the result into a map from title to cover and compare it with an expected HashMap. Map equality ignores order, and the size check comes along for free as long as titles are distinct.

The new test adds "First Light" and "Last Light" on album 7 and "Late Hour" on album 9, all at 185000 ms so the short-song filter keeps them. Art is registered for album 7 only. Under a correct scanner the expected map is First Light and Last Light to "/sdcard/art/7.jpg", and Late Hour to "". If art were attached to only one track of an album, one of the two Light entries would come back "" and the maps would differ. The same would happen if the lookup used the wrong key. If the scanner mistakenly gave album 7's art to every song, Late Hour would carry the path instead of "", and the test would fail there too.

I also consider checking the two covers with a plain list, since both expected values are the same. Adding the third album then makes the list order matter again. The map keeps all three songs in one order-free comparison, so I go with the map. A small coversByTitle helper next to titles keeps the test body short, in the same shape as the existing helper.

The empty-index case is different from the existing noMediaIndexGivesAnEmptyList. That test never calls installMediaIndex, so it covers a query against a missing provider, which should give an empty list rather than throw. An installed index with zero rows probably takes another path through the scanner: a real cursor with no rows instead of a missing one. A mistake there, such as treating an empty cursor as an error or returning a shared list left over from an earlier call, would not show up in the current tests. The new test installs the index, adds nothing, and expects size 0 with the filter on and with it off. Both settings matter because the filter is the only parameter besides the context.

Each test depends on Robolectric giving it a fresh environment, which the existing tests already assume: the no-index test would fail otherwise. So the empty-index test should not see rows left by the others. The art path strings follow the "/sdcard/art/7.jpg" form already used, and song titles are distinct across the new test so the map cannot merge entries.

The new helper needs HashMap and Map from java.util. I place the imports in alphabetical order among the existing java.util imports. Nothing in the scanner or Host changes. All the new cases use calls the file already makes: installMediaIndex, addSong with the same six arguments, addAlbumArt, queryMusic, and the Music getters.

Taken together, the second test checks one more field, the art lookup is checked across songs of the same album and a different album, and the empty-but-present index is covered for both filter settings. The existing assertions stay exactly as strict as they were.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.bean.Music;
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.host.Host;
@@ -50,7 +52,7 @@
         String path = Host.addSong("Music/Morning", "Blue Sky", "Ana Lake", "Morning", 7, 185000);
         // An empty title and MediaStore.UNKNOWN_STRING as artist are both expected back as
         // Unknown.
-        Host.addSong("Music", "", MediaStore.UNKNOWN_STRING, "Night", 8, 185000);
+        String unknownPath = Host.addSong("Music", "", MediaStore.UNKNOWN_STRING, "Night", 8, 185000);
         // Art for album 7, the album Blue Sky was added with; the Night song's album has none, so
         // its cover comes back empty.
         Host.addAlbumArt(7, "/sdcard/art/7.jpg");
@@ -58,11 +60,29 @@
         ArrayList<Music> songs = LocalMusicScanner.queryMusic(app, true);
         assertEquals(2, songs.size());
         Music unknown = songs.get(0);
-        assertEquals(Arrays.asList("Unknown", "Unknown", "Night", ""),
-                Arrays.asList(unknown.getTitle(), unknown.getSinger(), unknown.getAlbum(), unknown.getCover()));
+        assertEquals(Arrays.asList("Unknown", "Unknown", "Night", unknownPath, ""),
+                Arrays.asList(unknown.getTitle(), unknown.getSinger(), unknown.getAlbum(), unknown.getUrl(),
+                        unknown.getCover()));
         Music song = songs.get(1);
         assertEquals(Arrays.asList("Blue Sky", "Ana Lake", "Morning", path, "/sdcard/art/7.jpg"),
                 Arrays.asList(song.getTitle(), song.getSinger(), song.getAlbum(), song.getUrl(), song.getCover()));
+    }
+
+    @Test
+    public void albumArtIsSharedBySongsOfTheSameAlbumOnly() {
+        Host.installMediaIndex();
+        Host.addSong("Music", "First Light", "Ana Lake", "Morning", 7, 185000);
+        Host.addSong("Music", "Last Light", "Ana Lake", "Morning", 7, 185000);
+        // Album 9 gets no art, so its song's cover comes back empty even though album 7 has art.
+        Host.addSong("Music", "Late Hour", "Ana Lake", "Night", 9, 185000);
+        Host.addAlbumArt(7, "/sdcard/art/7.jpg");
+
+        // Compared as a map so the check does not depend on the order the songs come back in.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("First Light", "/sdcard/art/7.jpg");
+        expected.put("Last Light", "/sdcard/art/7.jpg");
+        expected.put("Late Hour", "");
+        assertEquals(expected, coversByTitle(LocalMusicScanner.queryMusic(app, true)));
     }
 
     @Test
@@ -70,6 +90,22 @@
         // No installMediaIndex call here, and the query is expected to give an empty list rather
         // than fail.
         assertEquals(0, LocalMusicScanner.queryMusic(app, true).size());
+    }
+
+    @Test
+    public void anEmptyMediaIndexGivesAnEmptyListWithOrWithoutTheFilter() {
+        // Unlike the case above the index is installed, it just holds no rows.
+        Host.installMediaIndex();
+        assertEquals(0, LocalMusicScanner.queryMusic(app, true).size());
+        assertEquals(0, LocalMusicScanner.queryMusic(app, false).size());
+    }
+
+    private static Map<String, String> coversByTitle(List<Music> songs) {
+        Map<String, String> covers = new HashMap<>();
+        for (Music music : songs) {
+            covers.put(music.getTitle(), music.getCover());
+        }
+        return covers;
     }
 
     private static List<String> titles(List<Music> songs) {
